When a preauthorization succeeds, the server sends a boolean flag and a message holding the expiration. Today the flag is only written to the log and then dropped, so callers cannot read it. If the expiration text is not a plain decimal number, the success path throws. The listener then gets no result, no finish notification and no success call, and the flow stalls. The result should carry the server's flag and raw message. A reply whose expiration cannot be read should still finish normally and report the expiration as unknown.

Right now `perform` builds a `FlagMessageCallback` with two paths. `onError` wraps the `ResultCode` in a `PreauthorizeResult` and hands it to `deliverResult`. `deliverResult` calls `listener.onResult` and then `notifyListener`, whose notifier runs `listener.onFinished`. `onFlagMessage` receives `boolean result` and `String message`. It logs both, passes `Long.parseLong(message)` into a new `PreauthorizeResult`, and then calls `listener.onSuccess` with the decrypted auth request.

There are two gaps in that success path. First, the boolean `result` goes into the log line and nowhere else. `PreauthorizeResult` holds only `expiration`, so a caller's `onPreauthorize` handler has no way to see what the server flagged. Second, the existing comment already warns that `Long.parseLong` throws on anything that is not a decimal long. When it does, the exception leaves `onFlagMessage` before `deliverResult` and before `onSuccess`. The listener never learns that the server answered, and `onFinished` never runs. Whatever waits on it, probably the reference the action base keeps for the result, stays empty.

The feature I want is that the result reports everything the server said on success: the expiration when it can be read, whether it could be read, the flag, and the message text exactly as received. With that, a reply whose expiration text is odd becomes an ordinary result with an unknown expiration instead of an exception.

One option would be to turn an unreadable expiration into an error result. That would mean building a `ResultCode` here, and nothing in this class constructs one. It only receives them from the API. It would also report a failure even though the server took the success path, so I don't want to invent an error code. Another option is a plain `try` around `Long.parseLong` inside the callback. That works, but it buries the parsing rules inside an anonymous class where nothing can test them. I prefer a small package-level static helper, `parseExpiration`, that returns a boxed `Long` or null. It can be tested on its own, and the callback just branches on null.

The helper returns null for a null message, trims surrounding whitespace, and returns null for an empty string after trimming. It then tries `Long.valueOf` and returns null on `NumberFormatException`. Trimming only changes inputs that throw today, so every message that parses now parses to the same value. Negative numbers still parse as they do now. I leave them alone because nothing in these lines says a negative expiration is invalid.

For the result class, I add a public constant `NO_EXPIRATION` equal to -1. The error constructor already used that value as a bare literal, so I reuse it there and in the unreadable-expiration case. I also add `hasExpiration()`, backed by its own boolean rather than a comparison with -1. That way a server that really sends "-1" is still reported as a known expiration, and an unreadable message is reported as unknown, even though both show -1 from `getExpiration()`. `getServerFlag()` returns the boolean from `onFlagMessage`. `getServerMessage()` returns the unparsed text, or null for error results. The error constructor sets the flag to false and the message to null, and its comment now names the constant.

The existing `PreauthorizeResult(long expiration)` constructor stays because it is package-private and other classes in the package may construct results with it. It now delegates to the new four-argument constructor. It marks the expiration as known and the flag as true, because it has always meant a successful reply with a usable expiration, and it leaves the message null. Delegating through `this(...)` still calls the implicit no-argument `super()`, as the old body did, so the base `ActionResult` treats it as a success exactly as before.

In `onFlagMessage`, the order stays the same: log, `deliverResult`, then `onSuccess`. Only the construction of the result changes. When the helper returns a value, the result gets that value, `expirationKnown` true, the flag and the message. When it returns null, an extra `logError` line records the unreadable message. The result then gets `NO_EXPIRATION`, `expirationKnown` false, the flag and the message. `onSuccess` is still called in both branches, since the server took its success path and the auth request has the same meaning either way. The local `result` is the boolean parameter, and the `result` parameter of `deliverResult` is a separate scope, so the two names do not clash.

The comment above the old parse call said that a non-decimal message stops both the result and `onSuccess`. That is no longer true, so it goes. The comment on the field access for `authRequest` stays, because the shadowing it explains is unchanged. The file header said the action reports "the returned expiration or an error". I widen it to mention the flag and raw message, and that an unreadable expiration is reported as unknown.

Two examples show the difference. With flag true and message "1700000000", the present code delivers a result whose `getExpiration()` is 1700000000 and then calls `onSuccess`. The new code delivers the same expiration, plus `hasExpiration()` true, `getServerFlag()` true and `getServerMessage()` "1700000000", in the same order. With flag false and message "n/a", the present code throws `NumberFormatException` from `Long.parseLong`, and neither `onResult`, `onFinished` nor `onSuccess` runs. The new code logs the unreadable message and delivers a result with `getExpiration()` -1, `hasExpiration()` false, `getServerFlag()` false and message "n/a". It then fires the notifier and calls `onSuccess`. A message of " 42 " also throws today; it becomes 42 with `hasExpiration()` true.

Callers keep working without changes. `onPreauthorize` still receives a `PreauthorizeResult`, `getExpiration()` still exists with the same meaning, and the callback interface is untouched. The one difference a caller would notice is for malformed success messages: they now get a result and a finish where before there was silence. Callers that treat -1 as "no expiration" already handle that value, because error results have always used it. Nothing sent to the server changes. `preAuthorizeDebitCardTransaction2` gets the same arguments in the same order.

A test should pin down `parseExpiration` for a plain number, a negative number, surrounding whitespace, an empty string, whitespace alone, null, text, and a value beyond the range of long. Every case other than a valid long must give null. It should also check that an error result reports `NO_EXPIRATION`, `hasExpiration()` false, flag false and message null. Finally, it should drive the callback with an unreadable message and confirm that `onResult`, `onFinished` and `onSuccess` all run, in that order, as they do for a readable one.

@@ -1,6 +1,8 @@
 /*
  * Sends one card preauthorization request to the server for an account, built from a CardDetails
- * object and an auth request, and reports the returned expiration or an error. perform reads all
+ * object and an auth request, and reports the returned expiration, together with the server's flag
+ * and raw message, or an error. An expiration that is not a decimal long is reported as unknown
+ * rather than failing the callback. perform reads all
  * card fields and decrypts the auth request before the call. The callback stores the result with
  * the listener, then notifyListener triggers the notifier, whose runnable calls onFinished. A
  * successful request also passes the auth request back through onSuccess.
@@ -41,20 +43,59 @@
     }
 
     public static class PreauthorizeResult extends IbKeyModel.ActionResult {
+        /**
+         * Expiration reported when none is known.
+         */
+        public static final long NO_EXPIRATION = -1;
+
         private final long expiration;
+        private final boolean expirationKnown;
+        private final boolean serverFlag;
+        private final String serverMessage;
 
         public long getExpiration() {
             return expiration;
         }
 
+        /**
+         * @return true if the server sent an expiration that could be read as a decimal long.
+         */
+        public boolean hasExpiration() {
+            return expirationKnown;
+        }
+
+        /**
+         * @return the flag the server sent with a successful reply; false for error results.
+         */
+        public boolean getServerFlag() {
+            return serverFlag;
+        }
+
+        /**
+         * @return the unparsed message the server sent with a successful reply; null for error results.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
         PreauthorizeResult(long expiration) {
+            this(expiration, true, true, null);
+        }
+
+        PreauthorizeResult(long expiration, boolean expirationKnown, boolean serverFlag, String serverMessage) {
             this.expiration = expiration;
+            this.expirationKnown = expirationKnown;
+            this.serverFlag = serverFlag;
+            this.serverMessage = serverMessage;
         }
 
         PreauthorizeResult(ResultCode error) {
             super(error);
-            // Error results report an expiration of -1.
-            expiration = -1;
+            // Error results report an expiration of NO_EXPIRATION (-1).
+            expiration = NO_EXPIRATION;
+            expirationKnown = false;
+            serverFlag = false;
+            serverMessage = null;
         }
     }
 
@@ -86,6 +127,27 @@
                 listener.onFinished();
             }
         };
+    }
+
+    /**
+     * Reads the expiration the server sends as the success message.
+     *
+     * @param message - success message
+     * @return the expiration, or null if the message is not a decimal long
+     */
+    static Long parseExpiration(String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,9 +171,17 @@
                 logger.logInfo("***preauthorizeDebitCard() success; " +
                         "result=" + result + "; " +
                         "expiration=" + message);
-                // The success message must be a decimal long; otherwise Long.parseLong throws, and
-                // neither a result nor onSuccess reaches the listener.
-                deliverResult(new PreauthorizeResult(Long.parseLong(message)));
+                final Long expiration = parseExpiration(message);
+                final PreauthorizeResult preauthorizeResult;
+                if (expiration != null) {
+                    preauthorizeResult = new PreauthorizeResult(expiration.longValue(), true, result, message);
+                } else {
+                    // An unreadable expiration still finishes the action; the expiration is unknown.
+                    logger.logError("***preauthorizeDebitCard() expiration is not a decimal long: " + message);
+                    preauthorizeResult = new PreauthorizeResult(PreauthorizeResult.NO_EXPIRATION, false, result,
+                            message);
+                }
+                deliverResult(preauthorizeResult);
                 // The field is named explicitly because the local authRequest in perform shadows
                 // it; the value is decrypted again here.
                 listener.onSuccess(PreauthorizeAction.this.authRequest.getDecryptedValue());
